The tunable-white ring reports whatever kelvin the finger happens to land on, such as 4161 K or 5387 K. Users of a light control usually want round values like 4200 K, and the lamps or the profile often only accept steps of 50 or 100 K. Today the only choice is to round afterwards in the listener, and then the thumb and label disagree with the value sent. The view should offer an optional step size. Dragging then lands only on those steps, counted from the range minimum, and the maximum stays reachable. With no step set, behaviour stays exactly as now.

Today processTouch turns the finger position into an angle between 0 and 260, and angleToKelvin turns that angle into a kelvin value. angleToKelvin scales the angle linearly onto the range and truncates the offset with an int cast before adding minKelvin. The result goes into currentKelvin and straight to onProgressChange. Nothing in the view limits the granularity, so with a 2700 to 6500 K range one degree of drag is worth about 14.6 K. Almost every reported value is an odd number like 4161.

Rounding in the listener is not a good answer. The thumb bitmap is drawn from currentAngle and the label from whatever the listener set, so a listener that rounds to 4200 leaves the thumb sitting at the 4161 position. Worse, getCurrentKelvin still returns 4161. The fragment reads getCurrentKelvin to colour its slot button and store the slot value, so it would keep the unrounded number. Snapping therefore belongs in the view itself, before currentKelvin is stored and before callProgressChange runs.

I will add a kelvinStep field that defaults to 1, with a public setKelvinStep setter next to setMinKelvin and setMaxKelvin. The setter clamps anything below 1 up to 1. A step of 0 would divide by zero in the rounding, and a negative step has no meaning. In processTouch the snapping runs only when kelvinStep is greater than 1. That guard matters. Without it, snapping plus recomputing the angle would move the thumb a fraction of a degree even in the default case, because the angle would be quantised through an int kelvin. With the guard, a view that never calls the setter behaves exactly as before.

The rounding itself goes into a small private helper. It takes the offset from minKelvin, divides it by the step, rounds with Math.round, multiplies back and adds minKelvin. Counting steps from minKelvin instead of from zero keeps the lower end reachable when it is not a multiple of the step. A range starting at 2750 with a 100 K step therefore gives 2750, 2850 and so on. The result is then clamped into minKelvin..maxKelvin. When the range is not a whole number of steps, the last step is cut short. With 2700 to 6550 and a step of 100, an offset of 3850 rounds to 39 steps, giving 6600. The clamp turns that into 6550, so the top of the ring still reports the configured maximum.

After snapping, processTouch sets currentAngle from kelvinToAngle(). The thumb then jumps to the snapped position, and the slider bitmap rebuilt in callProgressChange matches the reported value. Take 2700 to 6500 K with a step of 100 and a raw angle of 100. Today angleToKelvin gives 3800 / 260 × 100 ≈ 1461.5, truncated to 1461, so 4161 K with the thumb at 100 degrees. With the step, the offset 1461 becomes 14.61 steps, rounded to 15, so 4200 K. The angle becomes 260 / 3800 × 1500 ≈ 102.6 degrees. Near the end, a raw angle of 258 gives 6470 K today. Snapped, that is 37.7 steps rounded to 38, which is 6500 K at angle 260.

The release path needs a change too. ACTION_UP runs processTouch with the final point and then calls onTouchRelease with this.angleToKelvin(), recomputed from the angle. Once the angle is derived from a snapped kelvin, going back through angleToKelvin is probably not exact. 1500 × 260 / 3800 and back may come out a hair under 1500 in float, and the int cast would turn that into 4199. So onTouchRelease should get currentKelvin, the value processTouch just stored and passed to onProgressChange. In the default case the two are identical, because processTouch assigns currentKelvin = angleToKelvin() from the same currentAngle right before. The comment above that call has to change, since it describes the value as recomputed from the angle.

I am deliberately not snapping in setCurrentKelvin. The fragment restores slot values through setCurrentKelvin and setCurrentKelvinWithRedraw, and those values come from stored data or the device. Silently rounding them would report something other than what is stored. The step shapes only what the user picks by touch. Setting a step also does not re-snap the current value; it takes effect on the next drag. That keeps the setter free of redraws and of calls into the listener, which may not be set yet. That is the same caution setCurrentKelvin shows compared with setCurrentKelvinWithRedraw.

The header comment describes the touch path as angle, then kelvin, then the listener. It gets a clause about the optional rounding and the thumb moving onto the rounded value, so it stays accurate. The new field gets a short doc comment saying that 1 keeps every value angleToKelvin yields.

The existing use in the fragment never calls setKelvinStep, so it keeps today's values, thumb positions and release values unchanged. Nothing else in the program has to change.

A test should pin down several things. With no step, a drag reports the same kelvin as angleToKelvin and onTouchRelease gets the value onProgressChange last got. With a step of 100 on 2700 to 6500, a touch at angle 100 reports 4200. getCurrentKelvin returns 4200, and the release value is 4200, not 4199. A range that is not a whole number of steps reports its maximum at the end of the ring, and a step of 0 or less behaves like no step.

@@ -3,7 +3,8 @@
  * kelvin value between minKelvin and maxKelvin. The view is drawn from three full-size bitmaps:
  * the ring, built in onSizeChanged, and the thumb and label, rebuilt on each value change by
  * callProgressChange. A touch that starts on a visible pixel of the ring becomes an angle from 0
- * to 260 in processTouch, then a kelvin value. That value goes to onProgressChange while dragging
+ * to 260 in processTouch, then a kelvin value, optionally rounded to a step set by setKelvinStep,
+ * with the thumb moved onto the rounded value. That value goes to onProgressChange while dragging
  * and to onTouchRelease on lift. The range must be set before setCurrentKelvin, since the angle is
  * derived only then.
  */
@@ -40,6 +41,11 @@
     private ViewBounds vb;
     private float currentAngle;
     private int currentKelvin;
+    /**
+     * Granularity of kelvin values picked by touch, counted from minKelvin; 1 keeps every value
+     * angleToKelvin yields.
+     */
+    private int kelvinStep = 1;
     private boolean sliderTouched;
     private String label;
     
@@ -99,6 +105,13 @@
     public void setMaxKelvin(int maxKelvin)
     {
     	this.maxKelvin = maxKelvin;
+    }
+    
+    public void setKelvinStep(int kelvinStep)
+    {
+    	// Values below 1 switch snapping off, since a step of 0 would divide by zero. The step
+    	// applies from the next touch; the current value is left as it is.
+    	this.kelvinStep = Math.max(1, kelvinStep);
     }
 
     public ViewTunableWhite(Context context, AttributeSet attrs, int defStyleAttr) 
@@ -179,9 +192,9 @@
         		if(sliderTouched)
         		{
         			processTouch(new PointF(x, y));
-	                // The final position is applied first, then the listener gets the kelvin
-	                // recomputed from that angle.
-	                mListener.onTouchRelease(ViewTunableWhite.this, this.angleToKelvin());
+	                // The final position is applied first, then the listener gets the same kelvin
+	                // that processTouch stored and passed to onProgressChange.
+	                mListener.onTouchRelease(ViewTunableWhite.this, this.currentKelvin);
         		}
         		break;
         }
@@ -203,6 +216,14 @@
         	currentAngle = Math.min(260, -currentAngle + 130);
         
         currentKelvin = angleToKelvin();
+        
+        if(kelvinStep > 1)
+        {
+        	// Round to the nearest step and move the thumb onto that value, so the drawn position
+        	// matches the kelvin reported.
+        	currentKelvin = snapKelvin(currentKelvin);
+        	currentAngle = kelvinToAngle();
+        }
         
         callProgressChange();
     }
@@ -345,6 +366,16 @@
     	return (int) (((float)  (maxKelvin-minKelvin) / 260) * currentAngle) + minKelvin;
     }
     
+    private int snapKelvin(int kelvin)
+    {
+    	// Steps are counted from minKelvin, so minKelvin itself is always reachable; when the
+    	// range is not a whole number of steps, the last step is cut short at maxKelvin.
+    	int steps = Math.round((float) (kelvin - minKelvin) / kelvinStep);
+    	int snapped = minKelvin + steps * kelvinStep;
+    	
+    	return Math.max(minKelvin, Math.min(maxKelvin, snapped));
+    }
+    
     private float kelvinToAngle()
     {
     	return ((float) 260 / (maxKelvin - minKelvin)) * (currentKelvin - minKelvin);
